Revoking a key through these tools leaves its private key and certificate chain in the local KeyStore. Afterwards the store still holds an entry for a key the server no longer honours, and the user has to clean it up by hand with another tool. Client tools should be able to ask for the revoked key's entry under the configured alias to be removed as part of the revoke, so that the following save writes a store without it. The default should stay as it is, so existing revoke runs keep the store untouched.

Today doRevoke loads the store, builds the key-name string from the name attributes, sends an XKMSRevoke over the transport and prints "Revoked.". It never touches keyStore and never sets keyStoreChanged, so the saveKeyStore call that the register/revoke tool makes afterwards does nothing. doRegister is asymmetric to this. On a good status it calls setKeyEntry under alias and marks the store changed. So a key goes into the store through this class but can never come out through it, even though revocation is exactly the moment when the entry stops being useful.

I want an opt-in switch, a protected boolean field next to debugMode and verboseMode that defaults to false. That fits how the class is driven: a subclass fills protected fields and then calls doRegister or doRevoke. The register/revoke tool can set the field from its own argument parsing when it chooses to expose it. That leaves callers that never set it behaving exactly as now. I do not make removal unconditional, because some users may want to keep the revoked material around, for example to read old data.

The removal goes into a small private helper called at the end of doRevoke, after sendRequest returns normally. sendRequest's result is discarded today and I do not want to guess at its type. I rely on a failed revoke surfacing as one of the exceptions doRevoke already declares, probably XKMSException or XmlMessageException. If it does, the helper is never reached and the store stays as loaded. I also skip removal in debugMode, mirroring doRegister: there the request only goes to debugTransport, nothing was really revoked, and deleting a real entry would be wrong.

The helper has to be careful about which entry it deletes. If alias is null, there is nothing to name, and calling deleteEntry with null would probably fail, so it prints a note and returns. If the store has no key entry under alias, it also returns. isKeyEntry answers false both for a missing alias and for a trusted-certificate entry, and I do not want to remove a trusted certificate just because the alias happens to match. Finally, if alias equals raAlias, the entry is the registration authority credential that doRegister uses to sign requests. Deleting it would lock the user out of further registrations, so the helper refuses and says so on System.err, the same stream doRegister uses for its status error. Only after these checks does it call keyStore.deleteEntry(alias) and set keyStoreChanged to true, so saveKeyStore writes the store back through its existing store-to-memory-then-rewrite path.

I considered using changedKeyStore() instead of setting the flag directly. But doRegister assigns keyStoreChanged directly, and the helper sits in the same class, so I follow doRegister. deleteEntry and isKeyEntry throw KeyStoreException, which is a GeneralSecurityException and is already covered by doRevoke's throws clause. No new import is needed.

Take an example. Say the store holds a key entry "mykey" and an RA key entry "ra", with alias "mykey", raAlias "ra" and the new switch on. Under the present lines, a revoke sends the request, prints "Revoked." and saveKeyStore writes nothing, so "mykey" is still there. Under the new lines, the same run deletes "mykey" and marks the store changed, and saveKeyStore rewrites the file with only "ra". With alias set to "ra" instead, the new code prints "Not removing RA key entry: ra" and the store stays unchanged. With the switch off, every case behaves exactly as today.

The file header describes what each command does to the store, including that a successful registration marks the store changed. It has to mention that a revoke can now also change it, or it would understate when saveKeyStore writes. The field gets its own comment explaining the effect and its interaction with saveKeyStore.

A test should pin down several cases with an in-memory store and the switch on. A revoke removes the key entry under alias and causes a save. Nothing is removed when the switch is off, when debugMode is set, or when the alias is null or missing. A trusted-certificate entry under alias survives. An alias equal to raAlias is never deleted. A revoke whose transport throws must leave the entry in place.

@@ -4,7 +4,9 @@
  * attributes, auth data, server URL, flags) and then calls doRegister or doRevoke. Each command
  * loads the store once, builds a key-name string from the name attributes and sends an XKMS
  * request over a transport created on first use. A successful registration adds a key entry and
- * marks the store changed, so the later saveKeyStore call writes it back.
+ * marks the store changed, so the later saveKeyStore call writes it back. When removeRevoked is
+ * set, a revoke that completes likewise deletes the key entry under alias and marks the store
+ * changed.
  */
 package com.fentelor.xkms.tools;
 
@@ -70,6 +72,11 @@
 
 	protected boolean debugMode = false;
 	protected boolean verboseMode = false;
+	/**
+	 * When set, a revoke that completes also deletes the key entry under alias from the loaded
+	 * store, so the later saveKeyStore call writes the store without it.
+	 */
+	protected boolean removeRevoked = false;
 
 	protected int keySize = 2048;
 
@@ -275,6 +282,34 @@
 		// attributes.
 		new XKMSRevoke(keyName, revokePass).sendRequest(getTransport());
 		outln("Revoked.");
+
+		// In debug mode the request only goes to the debug transport, so the store stays unchanged.
+		if (removeRevoked && !debugMode) {
+			removeRevokedEntry();
+		}
+	}
+
+	/**
+	 * Deletes the key entry under alias after a revoke. Nothing happens when no alias is set, when
+	 * the store has no key entry under it, or when it names the RA credential used to authenticate
+	 * requests.
+	 */
+	private void removeRevokedEntry() throws KeyStoreException {
+		if (alias == null) {
+			outln("No alias given, KeyStore left unchanged.");
+			return;
+		}
+		if (!keyStore.isKeyEntry(alias)) {
+			outln("No key entry for " + alias + ", KeyStore left unchanged.");
+			return;
+		}
+		if (alias.equals(raAlias)) {
+			System.err.println("Not removing RA key entry: " + alias);
+			return;
+		}
+		outln("Removing key entry " + alias + " ...");
+		keyStore.deleteEntry(alias);
+		keyStoreChanged = true;
 	}
 
 	public void changedKeyStore() {
